The attribute set form remembers which fields were submitted, but it never forgets. When one form instance serves several requests, a name or display name submitted earlier still counts as submitted and can be written into a new attribute set that a later request creates without that field. Loading the form from an existing attribute set has the same problem. Only fields supplied since the latest reset or load should be written back. An unchecked box must still be saved as false after a reset, and the text the form holds should stay readable across a reset.

The form keeps a setable flag beside each editable field, and updateRefWithSetables uses those flags to decide what to copy into a new AttributeSet. The flag is meant to separate a value somebody submitted from a value that merely sits in the form. That only works if the flag describes the current round of input. Today isAttributeNameSetable, isDisplayNameSetable and isIsCheckedSetable start as false, and nothing ever takes them back to false. The comment in updateRefWithSetables says as much: this class never clears the flags.

This matters because a Struts form bean is not necessarily a one-request object. An action mapping uses session scope unless it is told otherwise, and then the same instance is reset and repopulated for each request. I don't know which scope the mappings for this form use, so that still has to be checked, but the class should behave correctly in either case. The reset method exists precisely for reuse, and its own description already explains the checkbox half of the problem.

Take a reused form. The first request submits attributeName as "site" and displayName as "Site", so both flags become true. The second request submits only displayName as "Region". Under the present lines reset puts isChecked back to false and marks it, but leaves the name flag true and the text "site" in place. When updateRefWithSetables then receives an object whose objectId is 0, it calls setAttributeName("site"), although the second request never mentioned a name.

With the flags cleared in reset, the same second request starts with isAttributeNameSetable false. Populating the form sets only the display name, so the guard around ref.setAttributeName is false and the new object keeps whatever name it had. "Region" is still written, because its flag is raised after the reset. That is the behaviour the flags promise.

The second route to the same fault is updateFromRef. It overwrites every field with the managed object's values but leaves the flags alone. Suppose the form still carries its flags from the "site" submission and is then loaded from a stored set named "region". The form now holds "region" with isAttributeNameSetable still true, so a later call with a new object writes "region" into it as if a user had typed it. After the change the load ends with all flags false, and nothing is written until a setter or a reset raises one again.

The comment in updateFromRef claims that a form built from a reference writes nothing back until a setter runs. That holds for a freshly constructed form, whose flags are still at their initial false, but not for one that has been used before. I would rather make the claim true for both than narrow the comment, because a caller of updateFromRef has no reason to care how old the instance is. The wording does need a small correction, since reset also raises the checkbox flag without any setter.

Both places need the same three assignments, so I put them in one private method, clearSetables, and call it from each. Private is deliberate: AttributeSetForm extends this class, and a private helper can neither be overridden by it nor collide with a method of its own. The protected flags keep their names and types, so a subclass that reads or sets them directly still compiles.

In reset the order is important. The checkbox is special, because a browser sends nothing for an unchecked box, and the missing parameter has to be read as false. So clearSetables runs first, and only afterwards does reset assign DEFAULT_IS_CHECKED and raise isIsCheckedSetable. If the order were reversed, the clearing would wipe out that mark and an unchecked box would no longer be written as false. The end state for the checkbox is therefore exactly what it is today.

In updateFromRef the clearing comes last, after the five copies. A null attributeSet fails on the first getter call, before any field is assigned, and with the clearing at the end the flags are untouched as well in that case. A failed load at that point then leaves the form as it was. Putting the call first would leave a form with its old values but its marks gone, which is a worse state to debug.

I considered having reset also put the name and display name back to null. It looks thorough, but it goes beyond the fault. A page may show the name as plain text without submitting it, and with a reused form that text would vanish on the next request. The write is decided by the flag, not by the text, so clearing the flag is sufficient. The consequence is that getAttributeName can still return the old text after a reset, and I state that in the description of reset.

The other obvious place to clear the flags is the end of updateRefWithSetables, on the theory that the input has then been used up. I leave that alone. A caller that applies the form to a new object, fails to store it and applies it again to another new object would find the second one empty. It also would not help the case where a submission is abandoned and never written at all. Reset and load are the moments when the input actually changes hands. The restriction to an objectId of 0 also stays as it is.

There is one behaviour that callers could notice. A flow that collects the name on one page and the display name on the next, with a reset between them, relies on the old flag surviving, and it would now have to submit the name again. The same goes for code that calls a setter and then forwards to another action that resets the same form. The checkbox already loses its value in such a flow, so I think reliance on it is unlikely, but the actions using this form should be checked for it.

Several comments become false or vague once the flags can go down. The three flag descriptions say only that the field has been set, without saying since when, so each should name what raises the flag and what lowers it. The remark in updateRefWithSetables about never clearing has to go, and it should also mention that reset marks the checkbox, since a setter is not the only way to raise that flag.

A test should pin the reuse cases, because a fresh form passes either way. Set a name, call reset, set only a display name, apply the form to a new object and expect its name to be untouched and its display name written. Load a previously submitted form from a reference, apply it to a new object and expect no field to be written. Finally, check the box, call reset, and expect false to be written, and also expect getAttributeName to keep its text across that reset. The last two guard the order of the statements and the decision to leave the text alone.

@@ -45,7 +45,9 @@
     protected String attributeName = null;
 
     /**
-     * The isAttributeNameSetable flag used for indicating whether the field has been set.
+     * The isAttributeNameSetable flag used for indicating whether the field has been set since the
+     * last reset or updateFromRef. The setter raises it, even for a null name; reset and
+     * updateFromRef lower it again.
      */
     protected boolean isAttributeNameSetable = false;
 
@@ -61,7 +63,9 @@
     protected String displayName = null;
 
     /**
-     * The isDisplayNameSetable flag used for indicating whether the field has been set.
+     * The isDisplayNameSetable flag used for indicating whether the field has been set since the
+     * last reset or updateFromRef. The setter raises it, even for a null display name; reset and
+     * updateFromRef lower it again.
      */
     protected boolean isDisplayNameSetable = false;
 
@@ -78,7 +82,9 @@
     protected boolean isChecked = DEFAULT_IS_CHECKED;
 
     /**
-     * The isIsCheckedSetable flag used for indicating whether the field has been set.
+     * The isIsCheckedSetable flag used for indicating whether the field has been set since the
+     * last updateFromRef. Both the setter and reset raise it, because a browser submits nothing
+     * for an unchecked box; only updateFromRef leaves it lowered.
      */
     protected boolean isIsCheckedSetable = false;
 
@@ -98,16 +104,21 @@
     }
 
     /**
-     * Updates this structure from the managed object's.
+     * Updates this structure from the managed object's. Whatever was submitted to this form
+     * before is forgotten: the loaded values do not count as set.
      */
     public void updateFromRef(AttributeSet attributeSet) {
-        // Copies every field, including the ids, but leaves the setable flags unchanged. A form
-        // built from a reference therefore writes nothing back until a setter runs.
+        // Copies every field, including the ids.
         this.objectId = attributeSet.getObjectId();
         this.parentId = attributeSet.getParentId();
         this.attributeName = attributeSet.getAttributeName();
         this.displayName = attributeSet.getDisplayName();
         this.isChecked = attributeSet.getIsChecked();
+
+        // The fields now hold the reference's values, not submitted ones. A form loaded from a
+        // reference, new or reused, therefore writes nothing back until a setter or reset runs.
+        // This comes last so that a null attributeSet fails before any flag is lost.
+        clearSetables();
     }
 
     /**
@@ -118,7 +129,10 @@
      */
     public void updateRefWithSetables(AttributeSet ref) {
         // A nonzero objectId makes this a no-op whatever flags are set. Otherwise each field is
-        // written only if its setter has been called. This class never clears the flags.
+        // written only if its setter has been called since the last reset or updateFromRef; for
+        // isChecked, a reset counts as well.
+        // The flags are not cleared here, so the same input can be applied to another new object,
+        // for example when storing the first one has failed.
         if (ref.getObjectId() == 0) {
             if (isAttributeNameSetable) {
                 ref.setAttributeName(attributeName);
@@ -133,16 +147,33 @@
     }
 
     /**
-     * Resets the isChecked checkbox to its default state.
+     * Prepares this form for the input of the next request.
+     * 
+     * The attributeName and displayName no longer count as set, so that a value submitted by an
+     * earlier request is not written back on behalf of this one. Their text is kept, and the
+     * getters still return it, for pages that show a field without submitting it.
      * 
      * For the checkbox, we need to reset it to false here; otherwise,
      * for the uncheck action, it will not reset the value back to false.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // Must run before the checkbox is marked below, since it lowers that flag too.
+        clearSetables();
+
         // Marking the flag true makes updateRefWithSetables write false even when the browser
-        // submits nothing for an unchecked box. The name and display flags are left alone.
+        // submits nothing for an unchecked box.
         isChecked = DEFAULT_IS_CHECKED;
         isIsCheckedSetable = true;
+    }
+
+    /**
+     * Lowers all setable flags, so that no field counts as set. The field values themselves are
+     * not touched.
+     */
+    private void clearSetables() {
+        isAttributeNameSetable = false;
+        isDisplayNameSetable = false;
+        isIsCheckedSetable = false;
     }
 
     /**
